Interpolated forecast values can come out as a huge negative number instead of "no data". When one of the four grid points around a position has no value for the requested parameter, that corner's missing-value marker (-8388609.0F) is blended in as if it were a real reading. The result is a large negative value that no longer equals the marker, so it gets drawn or plotted as data. Reading float records where the later time step lacks the parameter also crashes instead of reporting it missing. Any such case should yield the missing marker, both at the current time and across the full time series.

Every reader in this class uses -8388609.0F to mean "no value". getValue returns it when the short records of either bracketing step lack the parameter, and getValueAt returns it when step indexAt has no short array for the parameter. The spatial blends, interpolate and interpolateAll, sit on top of these readers. The only thing they check before blending is the validity masks, through isValidIndex and hasValue. Once the mask says a point is valid, whatever the reader returns goes straight into the bilinear formula.

When all four corners are missing together, the damage is hidden. For example, short records hold the parameter at indexBefore but not at indexAfter. The weights sum to one, so the blend lands on -8388609 plus a tiny rounding error. Float spacing near 8.4 million is 1.0, so the cast back to float usually rounds to the marker. That outcome depends on rounding, not on any rule in the code.

The mixed case is not hidden at all. Float records are per point: each entry of the list returned by getRecords is its own EnumMap, and one point's map can lack a key that its neighbours have. Then getValue falls through to the short path and, with no short records, returns the marker for that one corner. Take corners 10, 12, 14 and the marker, with localDiffX and localDiffY both 0.5. The top row gives (10·0.5 + 12·0.5)·0.5 = 5.5. The bottom row gives (14·0.5 − 8388609·0.5)·0.5 = −2097148.75. The result is −2097143.25. That is neither a sensible reading nor the marker, so callers that compare against -8388609.0F take it for data. The interpolate comment promises the marker when "any corner lacks a value", but the code only honours the mask half of that promise.

There is a sharper version of the same gap inside getValue's float path. It checks only that indexBefore's map for the point contains the code. It then calls getRecords(indexAfter).get(i_lat_lon).get(code) without looking. If the later step has no float records at all, that call throws a NullPointerException. If the later step's map for the point lacks the code, unboxing the null Float throws as well. The short path right below already guards both situations and returns the marker. The method's own comment says it returns -8388609.0F when either step lacks the data, so the float path is simply out of line with the contract.

I fix it where the values are produced and where they are combined. In getValue's float path, I fetch indexAfter's list once and return the marker when the list is null or the point's map has no entry for the code. Only then do I read v1. In interpolate, I test the four corner values right after reading them and return the marker if any is missing, before any arithmetic. interpolateAll gets the same test per time step: a step with a missing corner stores the marker in returnValues, and the other steps are still blended. The test lives in a small private static helper next to isValidIndex and hasValue, so the two blends use identical wording. The comparison is exact: 8388609 is 2^23 + 1, which fits in a float's 24-bit significand. A float returned by getValue and widened to double therefore equals the widened literal exactly.

One alternative is to widen isValidIndex or hasValue so they also check parameter presence. They take only step and point indices, though, not a parameter, and IsoLinesBase and WeatherLoader call them for pure mask checks. Changing their meaning would shift behaviour for those callers. Another option is to give the marker a NaN meaning or a named constant across the class. That would change what callers receive and touch far more than this bug needs. Checking the readers' results keeps every existing return value intact except the corrupted ones.

Some edge cases need care. If the mask check already fails, nothing changes: the early returns stay where they are. In interpolateAll, the abs corrections to localDiffX and localDiffY still run in every iteration that reaches the blend, and the diagnostic println stays after the blend in the valid branch, so its output is unchanged. Cumulative precipitation in getValue can already return the marker when indexBeforeFirst lacks the array. That happens per step, so all four corners return the marker together, and the new test now turns that into an exact marker instead of a rounded one.

Callers holding ordinary data see exactly the same numbers, since the blend formula and its inputs are untouched when all corners have values. MeteoPlotFragment's use of interpolateAll still gets one float per timestamp. WaveLayer and IsoLinesBase call getValue directly. They only notice the difference where they previously would have crashed on incomplete float records, and there they now get the marker.

The comments need small corrections. The interpolate comment should say the marker comes back when a corner is invalid or getValue has nothing for the key. The interpolateAll comment should say a step gets the marker when a corner is invalid or lacks the parameter. getValue's comment already describes the fixed behaviour.

A test should build a two-by-two grid with float records. It should remove the key from one corner's map at indexBefore and assert that interpolate returns exactly -8388609.0F, where the current code gives a value like −2097143.25. A second case removes the key from the indexAfter map only and asserts getValue returns the marker instead of throwing. A third uses short records with one step lacking the parameter and checks interpolateAll marks that step while blending its neighbours normally.

@@ -126,7 +126,11 @@
         // Float records are used as stored: no scale and no cumulative handling.
         if (getRecords(indexBefore) != null && getRecords(indexBefore).get(i_lat_lon).containsKey(code)) {
             float v0 = getRecords(indexBefore).get(i_lat_lon).get(code);
-            float v1 = getRecords(indexAfter).get(i_lat_lon).get(code);
+            // The later step may have no float records, or none of this parameter for the point.
+            ArrayList<EnumMap<Parameter, Float>> timeRecords = getRecords(indexAfter);
+            if (timeRecords == null || timeRecords.get(i_lat_lon).get(code) == null)
+                return -8388609.0F;
+            float v1 = timeRecords.get(i_lat_lon).get(code);
             return (float)(v0 + interpolationFraction * (v1 - v0));
         } else  if (getShortRecords(indexBefore) != null && getShortRecords(indexBefore).containsKey(code)) {
             float v0 = getShortRecords(indexBefore).get(code)[i_lat_lon];
@@ -182,8 +186,8 @@
 
     /**
      * Returns the bilinear blend of the four grid points around latlon at the current time, or
-     * -8388609.0F if the point is off the grid or any corner lacks a value at either bracketing
-     * step.
+     * -8388609.0F if the point is off the grid, any corner is marked invalid at either bracketing
+     * step, or getValue has no value of key for any corner.
      */
     protected float interpolate(Metrics latlon, Parameter key) {
 
@@ -236,6 +240,10 @@
         double rightTop = getValue(key, y2 + columnCount * x1);
         double leftBot = getValue(key, y1 + columnCount * x2);
         double rightBot = getValue(key, y2 + columnCount * x2);
+        // A corner without a value must not be blended in as a number: the marker would drag the
+        // result far below any real reading without being recognisable as missing.
+        if (isMissing(leftTop) || isMissing(rightTop) || isMissing(leftBot) || isMissing(rightBot))
+            return -8388609.0F;
         if (localDiffX < 0.0) localDiffX *= -1.0;
         if (localDiffY < 0.0) localDiffY *= -1.0;
 
@@ -250,7 +258,7 @@
     /**
      * Does the same cell search as interpolate once, then blends the four corners at each
      * timestamp separately, giving one value per entry of timeStamps, which must be set; a step
-     * where any corner is invalid gets -8388609.0F.
+     * where any corner is invalid or has no value of key gets -8388609.0F.
      */
     public float[] interpolateAll(Metrics latlon, Parameter key) {
 
@@ -305,8 +313,12 @@
                     if (localDiffX < 0.0) localDiffX *= -1.0;
                     if (localDiffY < 0.0) localDiffY *= -1.0;
 
-                    returnValue = (float) ((leftTop * (1.0 - localDiffY) + rightTop * (localDiffY)) * (1.0 - localDiffX)
-                            + (leftBot * (1.0 - localDiffY) + rightBot * (localDiffY)) * (localDiffX));
+                    // Same rule as interpolate: one corner without a value leaves the step undefined.
+                    if (isMissing(leftTop) || isMissing(rightTop) || isMissing(leftBot) || isMissing(rightBot))
+                        returnValue = -8388609.0F;
+                    else
+                        returnValue = (float) ((leftTop * (1.0 - localDiffY) + rightTop * (localDiffY)) * (1.0 - localDiffX)
+                                + (leftBot * (1.0 - localDiffY) + rightBot * (localDiffY)) * (localDiffX));
                     System.out.println("getDataLongLatTimeRange " + t + " " + hasValue(t, y1 + columnCount * x1)
                             + " " + getValueAt(key, y1 + columnCount * x1, t));
                 }
@@ -420,6 +432,13 @@
     }
     public boolean isValidIndex(int index) {
         return hasValue(indexBefore, index) && hasValue(indexAfter, index);
+    }
+    /**
+     * True for the -8388609.0F that getValue and getValueAt return when they have no value; the
+     * marker is exactly representable as a float, so the comparison is exact.
+     */
+    private static boolean isMissing(double value) {
+        return value == -8388609.0F;
     }
     /**
      * A step is valid for point i if it exists (t >= 0), has a mask, and the mask is empty or has
